The valve and temperature tests mostly check each calculation one way and at a single point. Nothing confirms that `checkN` leaves an already valid presetting alone or keeps the ends of its range. Nothing checks that switching off a direct Kv brings back the table value. A pressure-independent valve is not checked at the exact edge of its range, and the Kelvin unit's inverse conversion and negative temperatures are never exercised. The tests should cover these inverse, boundary and round-trip cases, so that a regression in any of them shows up.

Today the presetting test only feeds `checkN` values outside the range: 12 is pulled back to 10 and −1 is pulled up to 1. A `checkN` that clamped everything, or that shifted valid values, would still pass. I want three more cases: 10 and 1 stay as they are, and 5.5, the presetting the valve was loaded with, stays 5.5. After that, `calculateKv` must give the table Kv of 1.625 again, which shows the clamp-then-lookup path returns to a normal state.

The flow test checks the q = Kv·√(10·Δp) relation only at 25000. Kv 2.4 gives 1200 there, and `calculatePressureLoss` turns 1200 back into 25000. That single point cannot tell a square-law loss from a linear one that happens to match at one value. So I add two checks. Doubling the flow to 2400 must need 4·25000 = 100000 of pressure loss, since loss goes with the square of flow. A second dp of 10000 must give 2.4·√100000 ≈ 758.95, and that flow must map back to 10000. Both follow from the formula in the file header, so the test does not depend on any constant I am guessing at.

The direct-Kv part sets `isDirectKv` and `directKv` 4 and checks the flow and the "Kv 4.00" text. It never turns the option off again. The glycol checks that follow still need Kv 4, so I put the reverse case at the end of the test. It first sets `directKv` to 2.5 and expects "Kv 2.50", the same two-decimal layout as the existing 4.00. Then it clears `isDirectKv`, recalculates, and expects the table flow 2.4·500 = 1200 at 25000 again. That shows `calculateKv` really goes back to the table and does not keep the last direct value.

For the pressure-independent valve, the test checks 4000, which is below the 16000 bound, and 100000 and 500000, which are inside and above the range. For 4000 it only checks `flowMessage` and never `flowHasMessage`, although a message id is returned there. I add `assertTrue(valve.flowHasMessage(4000))` so the two methods have to agree below the range as well as above it. I also check the flow at exactly 16000. There √(16000/16000) is 1, so the flow is 225 whichever side of the bound the code counts 16000 on. That pins the continuity of the curve at the edge without assuming whether the bound itself produces a message. I deliberately leave `flowHasMessage(16000)` unasserted, because the existing lines do not settle whether the bound is inclusive.

In the temperature test, `fromUnit` is only checked for unit 1, with 68 back to 20. Unit 2 is checked only for display: 20 shows as "293.2", plus the caption. I add `fromUnit(293.15)` in unit 2, which must give 20. The subtraction 293.15 − 273.15 is not exact in binary, but it lies well within 1e-9 of 20.

Negative values are also untested. −40 is convenient because −40·9/5 + 32 = −72 + 32 = −40, exactly, in floating point. With value −40, unit 1 must show "-40.0", and `fromUnit(-40)` must return −40. Switching to unit 0 must show "-40.0" as well. A sign error in either direction of the Fahrenheit conversion would break this. The test already uses unit 0 implicitly as the default, where 20 shows as "20.0", so setting `unitIndex` back to 0 is a known-valid state.

I considered checking Kelvin at 0 °C. That rests on how 273.15 rounds to one decimal, which is a formatting detail the file does not pin down elsewhere, so I stay with values whose output follows directly from the existing assertions. I also keep every existing check unchanged, add the new ones next to the cases they extend, and put short comments with the arithmetic in the file's style. A reader can then check the expected numbers by hand, as the current comments allow.

Nothing in the production classes changes, and all calls are ones the file already makes: `checkN`, `calculateKv`, `calculateFlow`, `calculatePressureLoss`, `presettingStr`, `flowHasMessage`, `valueStr` and `fromUnit`. No imports are needed.

@@ -54,6 +54,19 @@
 		valve.n = -1;
 		valve.checkN();
 		assertEquals(1, valve.n, 0);
+		// Presettings already inside 1..10 are left alone by checkN, the ends included, and 5.5
+		// gives the table Kv 1.625 again.
+		valve.n = 10;
+		valve.checkN();
+		assertEquals(10, valve.n, 0);
+		valve.n = 1;
+		valve.checkN();
+		assertEquals(1, valve.n, 0);
+		valve.n = 5.5;
+		valve.checkN();
+		assertEquals(5.5, valve.n, 0);
+		valve.calculateKv();
+		assertEquals(1.625, valve.kv, 1e-9);
 		assertTrue(valve.hasPresetting() && valve.hasCalculationPresetting());
 		assertFalse(valve("Danfoss", "MSV-S DN 15.xml", 0).hasPresetting());
 	}
@@ -83,6 +96,12 @@
 		// back into 25000.
 		assertEquals(2.4 * Math.sqrt(10 * 25000), valve.calculateFlow(25000, water, temperature, concentration), 1e-9);
 		assertEquals(25000, valve.calculatePressureLoss(2.4 * Math.sqrt(10 * 25000), water, temperature, concentration), 1e-6);
+		// Pressure loss grows with the square of the flow: 2400 is twice 1200, so it needs 4·25000.
+		assertEquals(4 * 25000, valve.calculatePressureLoss(2 * 2.4 * Math.sqrt(10 * 25000), water, temperature, concentration), 1e-6);
+		// 10000 gives 2.4·√100000, and that flow turns back into 10000.
+		double q10 = valve.calculateFlow(10000, water, temperature, concentration);
+		assertEquals(2.4 * Math.sqrt(10 * 10000), q10, 1e-9);
+		assertEquals(10000, valve.calculatePressureLoss(q10, water, temperature, concentration), 1e-6);
 		valve.isDirectKv = true;
 		valve.directKv = 4;
 		// With isDirectKv set, calculateKv takes directKv 4, so the flow becomes 4·500 = 2000 and
@@ -98,6 +117,15 @@
 		// loss must invert it exactly.
 		assertEquals(4 * Math.sqrt(10 * 25000) * glycol.koef(temperature, concentration), q, 1e-9);
 		assertEquals(25000, valve.calculatePressureLoss(q, glycol, temperature, concentration), 1e-6);
+
+		// Another direct Kv shows with two decimals too, and clearing isDirectKv brings back the
+		// table Kv 2.4, so the flow at 25000 is 1200 again.
+		valve.directKv = 2.5;
+		valve.calculateKv();
+		assertEquals("Kv 2.50", valve.presettingStr(false));
+		valve.isDirectKv = false;
+		valve.calculateKv();
+		assertEquals(2.4 * Math.sqrt(10 * 25000), valve.calculateFlow(25000, water, temperature, concentration), 1e-9);
 	}
 
 	@Test
@@ -113,6 +141,9 @@
 		assertEquals(225 * Math.sqrt(4000.0 / 16000), valve.calculateFlow(4000, water, temperature, concentration), 1e-9);
 		assertFalse(valve.flowHasMessage(100000));
 		assertEquals(R.string.dp_below_range, valve.flowMessage(4000));
+		assertTrue(valve.flowHasMessage(4000));
+		// At the 16000 bound itself the root is √(16000/16000) = 1, so the set flow holds at 225.
+		assertEquals(225, valve.calculateFlow(16000, water, temperature, concentration), 1e-9);
 		assertTrue(valve.flowHasMessage(500000));
 		assertEquals(R.string.dp_above_range, valve.flowMessage(500000));
 		// For this valve, pressure loss has no defined value, and a negative result stands for
@@ -140,5 +171,15 @@
 		temperature.unitIndex = 2;
 		assertEquals("293.2", temperature.valueStr());
 		assertEquals("Temperature [K]", temperature.captionStr());
+		// Unit 2 converts back too: 293.15 − 273.15 = 20.
+		assertEquals(20, temperature.fromUnit(293.15), 1e-9);
+
+		// −40 is where units 0 and 1 agree: −40·9/5 + 32 = −40, and fromUnit(−40) gives −40 back.
+		temperature.value = -40;
+		temperature.unitIndex = 1;
+		assertEquals("-40.0", temperature.valueStr());
+		assertEquals(-40, temperature.fromUnit(-40), 1e-9);
+		temperature.unitIndex = 0;
+		assertEquals("-40.0", temperature.valueStr());
 	}
 }
